A CommonTTSScreenLambda20 built with a selector that names no target, such as -1 or 30, is accepted today and silently runs the last target, or fails later with a misleading cast error. Such a selector should be refused with an IllegalArgumentException stating the bad value as soon as the object is created. Selectors 0 to 29 must keep their targets and casts.

The selector in classId decides both the cast and the target inside invoke, yet nothing checks it. The when ends in an else branch that casts to Boolean and calls the last target, so that branch does two jobs: it is the real home of selector 29, and it also catches every number that means nothing. The comment on invoke even says so: selectors from 29 up, or below 0, fall to the last target. A wrong number is therefore indistinguishable from a deliberate 29.

Two inputs show the harm. With classId 30 and p1 = true, the present code casts successfully and runs the target that belongs to 29, so the wrong function runs without any sign. With classId -1 and p1 = "x", the cast to Boolean throws a ClassCastException, which points at the argument although the selector is at fault. Under the new code neither object comes into being: the constructor throws an IllegalArgumentException, reading "classId must be between 0 and 29, but was 30" in the first case and naming -1 in the second.

I could leave construction alone and throw only from the else branch, but these objects are probably handed over as callbacks and invoked much later, far from the place that chose the number. classId is a val, so one check in an init block is enough for the object's whole life, and the failure lands beside the mistake. I still want 29 to have its own branch, so that else no longer stands for a real target. A when used as an expression over an Int needs an else anyway, and making it raise an error means that if someone later raises the upper bound and forgets the matching branch, the gap shows up instead of quietly reaching the last target.

The behaviour a caller can notice is confined to selectors outside 0 to 29, which now fail at creation even if the object would never have been invoked. Any construction site that leans on the old fallback with a higher number would break, so those sites still have to be checked; I expect there are none, since 29 is the natural number for the last target. For 0 to 29 the casts and targets stay the same, and a null or mismatched argument still fails in the cast. The comment on invoke, and the one that speaks of the default branch, have to change because they describe the fallback, and the comment on the class has to state the allowed range.

A test should pin both edges: -1 and 30 throw an IllegalArgumentException whose message contains the value, while 0 and 29 construct normally. It should also invoke selector 29 with a String and expect a ClassCastException, which proves that 29 reaches its Boolean cast and not the error in else.

@@ -45,19 +45,25 @@
 
 /**
  * classId must match the argument callers will pass, because it decides both the target and the
- * cast that invoke applies.
+ * cast that invoke applies. Only 0 to 29 name a target; any other value is refused with an
+ * IllegalArgumentException when the instance is created.
  */
 class CommonTTSScreenLambda20(
     val classId: Int,
 ) : (Any?) -> Any? {
+    init {
+        require(classId in 0..LAST_SELECTOR) {
+            "classId must be between 0 and $LAST_SELECTOR, but was $classId"
+        }
+    }
+
     /**
      * A null or mismatched argument makes the cast throw before the target runs. Casts never
-     * convert: selector 12 with p1 = 5 (a boxed Int) fails, while 5L passes. Selectors from 29 up,
-     * or below 0, fall to the last target and need a Boolean.
+     * convert: selector 12 with p1 = 5 (a boxed Int) fails, while 5L passes.
      */
     override fun invoke(p1: Any?): Any? = when (classId) {
-        // Selectors 0, 27 and 28 and the default branch call functions that have no import, so
-        // they resolve in this package.
+        // Selectors 0, 27, 28 and 29 call functions that have no import, so they resolve in this
+        // package.
         0 -> `$r8$lambda$PLJjvfSvhk8pzIY8pAIwuT8FSCw`(p1 as Boolean)
         1 -> `$r8$lambda$wtGpfChajW_EJICuqUMCnv7zAwM`(p1 as CategoryWithCount)
         2 -> `$r8$lambda$3v_BUKw68CWpsggYAlhbGr2VpSc`(p1 as FileImportState)
@@ -94,6 +100,14 @@
         26 -> `$r8$lambda$A7cwGo8Ic3aQApPkmuycpAVbEB0`(p1 as String)
         27 -> `$r8$lambda$5M0BeAMOY_WZbQuIi3FCzAAtHvY`(p1 as String)
         28 -> `$r8$lambda$CP_XCAxWam2UW2OZOL__CGPVti8`(p1 as Boolean)
-        else -> `$r8$lambda$Aem_vYcnOvpJo_yoozqAQmiVj9g`(p1 as Boolean)
+        29 -> `$r8$lambda$Aem_vYcnOvpJo_yoozqAQmiVj9g`(p1 as Boolean)
+        // The check at creation keeps other values out. This is reached only if LAST_SELECTOR is
+        // raised without adding the matching case.
+        else -> error("No target for classId $classId")
+    }
+
+    private companion object {
+        /** Highest selector that has a case in invoke. */
+        const val LAST_SELECTOR = 29
     }
 }
